getCookieUrl mixes the page ids that have a cookie URL with the code that builds it, repeating the host prefix in each branch under a null check. Simplify it so each id and its path is stated once, with the same results for every page id.

Today getCookieUrl starts a local at null, guards against a null pageId, then compares the id with two literals in turn. Both branches do the same thing: call BasicActivity.getWirelessHtmlHost() and append a path. The only real information is which id goes with which path, and it is buried in two levels of nesting. A third page would mean copying the whole branch, host call included.

I want the pairs held as data and the URL built in one place. A static HashMap from page id to path does that, and HashMap is already imported. Returning early from each branch would flatten the method but still repeat the host call. Storing complete URLs in the map would be shorter still, but it would fix the host at class initialisation, whereas now it is asked for on every call with a known id. I keep only the paths in the map and leave the host lookup in the method.

The edge cases come out the same. HashMap accepts a null key in get and returns null for it here, since no such key is stored, so the separate null guard is no longer needed. Key matching uses equals, so it stays exact and case-sensitive. The host is still requested only when the id is known. The map is private, filled once in the static block and only read afterwards, and pageId is still read at call time, so a later change of id is honoured. The comment above the method remains accurate.

For example, the support entry in the more menu is created with the id "Support": the present branches give the host followed by "/un/faq.action", and the lookup finds that same path and gives the same string. An id of "support" matches neither literal now and has no entry in the map, so it yields null both ways. A test should pin down both known ids, an unknown or differently cased id, and null.

@@ -11,6 +11,13 @@
 import java.util.HashMap;
 
 public class WebViewParam {
+	// Page id -> path of its cookie URL, relative to the wireless HTML host
+	private static final HashMap<String, String> COOKIE_PATHS = new HashMap<String, String>();
+	static {
+		COOKIE_PATHS.put("Message Center", "/au/mc.action");
+		COOKIE_PATHS.put("Support", "/un/faq.action");
+	}
+
 	private String pageId = null;// For cookie
 	private String loadUrl = null;
 	private String parameters = null;
@@ -40,15 +47,11 @@
 	 * from BasicActivity plus "/un/faq.action". Any other id, or a null id, returns null.
 	 */
 	public String getCookieUrl() {
-		String cookeUrl = null;
-		if (pageId != null) {
-			if (pageId.equals("Message Center")) {
-				cookeUrl = BasicActivity.getWirelessHtmlHost() + "/au/mc.action";
-			} else if (pageId.equals("Support")) {
-				cookeUrl = BasicActivity.getWirelessHtmlHost() + "/un/faq.action";
-			}		
+		String cookiePath = COOKIE_PATHS.get(pageId);
+		if (cookiePath == null) {
+			return null;
 		}
-		return cookeUrl;
+		return BasicActivity.getWirelessHtmlHost() + cookiePath;
 	}
 	
 	public void setLoadUrl(String loadUrl) {
